When the current sequence in ProcessSequenceStack is forced complete before all its elements have arrived, the stack forgets everything about it. A late element with the same id then starts a sequence that expects the full total again. That total can never be reached, so once this sequence becomes current it holds back every other sequence until someone forces it again. Late elements should still be handed out, but should count towards what the interrupted sequence was still missing, so that it finishes normally. Bookkeeping for interrupted sequences must stay bounded and must not show up in the stack's emptiness or sequence count.

The trouble starts in setForcedCurrentSequenceComplete. It removes the current sequence from mSequenceStackMap and sets mCurrentSequence to null, and with that the counts the Sequence object carried are gone. That is harmless if every element had already been added. It is not harmless if some are still on their way, because nothing records that the id was ever seen.

The other half is in add. It looks the id up in mSequenceStackMap, finds null, and builds a new Sequence from the element's sequence id and total process count. A late element still reports the total of the whole sequence, presumably, since that is the number add uses for the first element as well. So the stack now expects the full number of elements for an id of which only a remainder can still come.

Take a sequence with a total of 3. Two elements are added, one is polled, and then the sequence is forced complete. The third element arrives: the lookup gives null, a new Sequence with total 3 is made, and its mAddCount becomes 1. After that element is polled, isComplete compares 1 with 3 and returns false, and no further element of that id is due. By the class comment, a sequence stops being current only when it is complete or forced complete, so this one stays current for good and the others wait behind it.

The way out is to let the interrupted sequence keep its progress. I want the late third element to be number 3 of 3, not number 1 of 3. The Sequence object already holds the id, the total and the counts, so the simplest record is that object itself, set aside in a second map when it is interrupted and put back when another element with its id shows up. A separate record class would only copy the same numbers.

Elements still queued at the moment of forcing need care. Today they vanish together with the sequence, and I keep that: a forced completion should not bring them back later. But if they are thrown away without being counted, the resumed sequence can never reach its total through polling alone. So the sequence gets a mDropCount, dropQueued adds the queue's size to it before clearing, and isComplete requires mPollCount + mDropCount to reach the total. I prefer this to raising mPollCount, which would claim that elements were polled when they were not.

With the same input the new lines behave as follows. Forcing drops the one queued element, so the counts are 2 added, 1 polled, 1 dropped, with a total of 3. The sequence is not complete because 2 is below 3, so it goes into mInterruptedSequenceMap. The third element finds it there, and after being added and polled the counts are 3 added, 2 polled, 1 dropped. Both comparisons hold, the queue is empty, and isComplete returns true, so the next sequence can take its turn.

The opposite case matters too. If all 3 elements were added and 1 was polled before forcing, the drop count becomes 2, and 1 plus 2 reaches 3. isComplete is then true straight after dropQueued and nothing is set aside. An id used again after that starts a fresh sequence, exactly as it does now. For sequences that are never forced, mDropCount stays 0 and the condition reduces to the one there today.

I considered refusing late elements outright, which would also keep the stack from stalling. But add returns nothing, so a caller would not learn that its request was discarded, and a request probably holds resources that somebody has to release. Handing them out, as happens now, leaves that decision with the consumer. Guessing the remainder from the element alone is not possible either, since the total it reports says nothing about how many came before it.

A second interruption needs no special treatment. Resuming removes the sequence from mInterruptedSequenceMap, so if it becomes current and is forced complete again with elements still missing, it goes back in with its updated counts. If some late elements come and others never do, the resumed sequence waits like any unfinished one until it is forced. That remains the caller's call; I only remove the case where waiting is pointless from the start.

An interrupted sequence may never see another element, so the record must not grow without limit. A LinkedHashMap with removeEldestEntry keeps the 16 most recently interrupted ones and costs nothing elsewhere. If a 17th comes in, the oldest is forgotten, and a late element for it falls back to today's behaviour. Sixteen is a judgement: late elements should follow soon after the interruption, and the dropped queues are cleared, so each entry is small.

Keeping these sequences in their own map rather than flagging them in mSequenceStackMap is deliberate. PostProcessor loops up to lengthOfSequences, reads get(i) for each index and asks isEmpty whether the request stack is empty. An empty interrupted sequence in that map would be found by such a loop, and get(0) on it would fail. Kept apart, it is not counted by lengthOfSequences, and I say so in a comment there. When it resumes, it is put into the map at the end, which is the place a newly made sequence gets today.

One assumption deserves a check: that sequence ids are not reused for unrelated work while an interrupted sequence with the same id is still remembered. If they were, the new elements would be counted against the old remainder, and adding more than that would run into the existing InvalidOperationException. Ids are probably handed out in increasing order, which would rule this out, but it still has to be confirmed where they are assigned.

Tests should pin the scenario above: total 3, two added, one polled, forced, then the third added and polled, followed by an element of another sequence that must come out on the next poll. A second test forces a sequence with all elements already added and checks that reusing its id starts a full new sequence. Others should check that the stack reports itself empty with a length of 0 right after the only sequence is interrupted, that dropped elements never reappear, and that a sequence interrupted twice still finishes once its last element is polled.

@@ -3,8 +3,10 @@
  * request under its sequence, creating the sequence the first time its id appears. poll takes
  * elements in arrival order from the current sequence; when no sequence is current, it makes the
  * most recently created one current, so newer sequences are served before older ones. A sequence
- * stops being current only when it is complete or forced complete. Every method of the stack
- * synchronizes on it.
+ * stops being current only when it is complete or forced complete. A sequence that is forced
+ * complete while elements are still missing is remembered as interrupted: its queued elements are
+ * dropped, and elements that arrive late continue its counts instead of starting them again, so
+ * it can still complete. Every method of the stack synchronizes on it.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -19,23 +21,53 @@
 public class ProcessSequenceStack<E extends ProcessRequestImpl> {
     private static final CLog.Tag TAG = new CLog.Tag(ProcessSequenceStack.class.getSimpleName());
 
+    // Late elements may never arrive, so only this many interrupted sequences are remembered.
+    private static final int MAX_INTERRUPTED_SEQUENCES = 16;
+
     private Sequence<E> mCurrentSequence;
     private final Map<Integer,Sequence<E>> mSequenceStackMap = new LinkedHashMap<>();
+    // Sequences forced complete before all of their elements were added, oldest interruption
+    // first. They hold no elements and are not part of the stack until a late element arrives.
+    private final Map<Integer,Sequence<E>> mInterruptedSequenceMap = new LinkedHashMap<Integer,Sequence<E>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer,Sequence<E>> eldest) {
+            return size() > MAX_INTERRUPTED_SEQUENCES;
+        }
+    };
 
     /* package */ synchronized void add(E e) {
         // The first element of a sequence fixes its total count, and totals on later elements with
         // the same id are ignored. Adding beyond that total throws InvalidOperationException.
+        // A late element of an interrupted sequence brings that sequence back as the newest one.
         Sequence<E> sequence = mSequenceStackMap.get(e.getSequenceId());
         if (sequence == null) {
-            sequence = new Sequence<>(e.getSequenceId(), e.getTotalProcessCount());
+            sequence = resumeOrCreateSequence(e);
             mSequenceStackMap.put(e.getSequenceId(), sequence);
         }
         sequence.add(e);
         CLog.i(TAG, "PostProcessThread add - element(sequenceId %d, add/total count %d/%d)", sequence.mSequenceId, sequence.mAddCount, sequence.mTotalProcessCount);
     }
 
+    private synchronized Sequence<E> resumeOrCreateSequence(E e) {
+        Sequence<E> sequence = mInterruptedSequenceMap.remove(e.getSequenceId());
+        if (sequence == null) {
+            return new Sequence<>(e.getSequenceId(), e.getTotalProcessCount());
+        }
+        // The counts from before the interruption are kept, so only the elements that were still
+        // missing are expected now.
+        CLog.i(TAG, "PostProcessThread resume - sequence(sequenceId %d, add %d, drop %d, total %d)", sequence.mSequenceId, sequence.mAddCount, sequence.mDropCount, sequence.mTotalProcessCount);
+        return sequence;
+    }
+
     /* package */ synchronized void setForcedCurrentSequenceComplete() {
         if (mCurrentSequence != null) {
+            // Elements still queued are given up here. If others have yet to arrive, the sequence
+            // is remembered, because a fresh one would wait for the full total and never complete.
+            mCurrentSequence.dropQueued();
+            if (!mCurrentSequence.isComplete()) {
+                mInterruptedSequenceMap.put(mCurrentSequence.mSequenceId, mCurrentSequence);
+                CLog.i(TAG, "PostProcessThread interrupt - sequence(sequenceId %d, add %d, drop %d, total %d)", mCurrentSequence.mSequenceId, mCurrentSequence.mAddCount, mCurrentSequence.mDropCount, mCurrentSequence.mTotalProcessCount);
+            }
             mSequenceStackMap.remove(mCurrentSequence.mSequenceId);
             mCurrentSequence = null;
         }
@@ -89,6 +121,8 @@
     }
 
     /* package */ synchronized int lengthOfSequences() {
+        // Interrupted sequences are not counted; they return to the stack only with a late
+        // element.
         return mSequenceStackMap.values().size();
     }
 
@@ -97,6 +131,8 @@
         private final int mTotalProcessCount;
         private int mAddCount;
         private int mPollCount;
+        // Elements that were added but given up by a forced completion instead of being polled.
+        private int mDropCount;
 
         private Sequence(int sequenceId, int totalProcessCount) {
             mSequenceId = sequenceId;
@@ -124,10 +160,17 @@
             return e;
         }
 
+        private void dropQueued() {
+            // Dropped elements are counted, otherwise a resumed sequence could never reach its
+            // total by polling alone.
+            mDropCount += size();
+            clear();
+        }
+
         private boolean isComplete() {
-            // Complete only when every expected element has been both added and polled and nothing
-            // is still queued.
-            return (mAddCount >= mTotalProcessCount && mPollCount >= mTotalProcessCount) && isEmpty();
+            // Complete only when every expected element has been added, each of them has been
+            // either polled or dropped, and nothing is still queued.
+            return (mAddCount >= mTotalProcessCount && mPollCount + mDropCount >= mTotalProcessCount) && isEmpty();
         }
     }
 }
